Opening a movie or series from the home slider looks disconnected: the detail screen arrives with the default system transition, which has no relation to what the user pressed. Have the detail screen visually grow out of the pressed control, for movies and series alike, so people can tell where it came from. If the control has no size on screen, keep today's transition. Items that open nothing should still open nothing.

The click handler ends in a single call, adapter.context.startActivity(seriesInfo), which hands over the intent and nothing else. With no launch options the platform picks its default activity transition, so the detail screen appears the same way wherever the press happened. The handler already receives the pressed view as v, and the closing lines make no use of it, though it is exactly what an opening animation needs as its starting point.

The platform has this built in: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its bundle goes to the two-argument startActivity. I prefer that to a shared element transition, which would need an Activity rather than a plain context and a matching view name in both detail screens. It also beats overridePendingTransition, which belongs to Activity, needs animation resources and knows nothing about the pressed view. Since both kinds of item meet at the one startActivity call, attaching the options there covers movies and series together, and the intent itself goes out unchanged.

The case to treat separately is a view without a size, for example one clicked from code before layout. Growing from an empty rectangle says nothing about origin, so a small helper returns null when width or height is zero. Passing null options to startActivity means the same as calling it with the intent alone, so that path keeps the present behaviour. The early return for items with no usable type sits before the launch and therefore before any options are built, so those items still open nothing.

Take a pressed view 240 pixels wide and 96 high. Under the present lines startActivity gets only the intent and the default transition plays. Under the new ones it also gets a bundle describing a scale-up from the rectangle at 0, 0 with size 240 by 96 inside that view, so the new screen expands from the control. With a view measuring 0 by 96, the helper gives null and the launch is what it is today.

The home fragment attaches this listener to ll_info with the adapter, position and name; the constructor stays as it is, so that line needs no change. The animation covers opening only, and going back probably keeps the usual transition. Both platform calls date from API 16, which the app's minimum version almost certainly meets, though that is worth checking. A test should click a laid-out view and assert that options accompany the launch, click an unsized one and assert that they are null, and confirm that an item of unknown type launches nothing. The class comment should mention the animation as well, since it describes how the screen is opened.

@@ -2,11 +2,14 @@
  * Opens the detail screen for one home slider item. The item's stream type selects a movie detail
  * activity or a series detail activity, each fed through intent extras, and a movie click also
  * records the item's id, extension, icon and name on the home fragment's fields. Items whose type
- * is null, empty or neither value start nothing.
+ * is null, empty or neither value start nothing. The detail screen grows out of the clicked view
+ * when that view has a size, and otherwise opens with the system's default transition.
  */
 package com.dallafen.flixsupremesmartersplayer.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dallafen.flixsupremesmartersplayer.activities.MovieDetailActivity;
@@ -81,9 +84,22 @@
         } else {
             return;
         }
-        // Started from the adapter's context rather than from the fragment.
-        adapter.context.startActivity(seriesInfo);
+        // Started from the adapter's context rather than from the fragment. Movies and series
+        // share this call, so both get the same opening animation.
+        adapter.context.startActivity(seriesInfo, growFrom(v));
+    }
 
-
+    /**
+     * Builds the launch options that make the new screen scale up from the given view. Returns
+     * null, which startActivity treats as no options, when the view has no size to grow from.
+     */
+    private static Bundle growFrom(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start rectangle is relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
     }
 }
